When a notice row fails to bind, the log gets only a bare stack trace, with nothing about which row or notice line was involved. Make the failure report say how far the bind got and which notice it stopped on, so bad feed data can be traced.

The catch in onBindItem swallows every exception and calls e.printStackTrace(). That shows where the code broke but not the data it broke on: not the position, not how many notice lines were ready, not the id of the notice that was next. The row stays half bound, and since the lines come from entity.getItems(), the data is a likely culprit.

noticeViews already records progress, because each bind clears it and refills it from the items. It only speaks for the current bind after the clear() call, though. If the header part throws on a rebind, the list can still hold views from the previous bind, and its size would be misleading. So I keep a local flag that turns true right after the clear, and the message relies on the list only when that flag is set. Wrapping each line in its own try would also pinpoint the notice, but it would let later lines continue and change what ends up on screen, which I don't want here.

Take a null items list at position 0. Today items.size() throws and the output is just the trace. With the new lines the same trace follows "Bind failed at position 0: items is null". If one of three views is ready and the next notice has id 42, the message reads "Bind failed at position 0: built 1 of 3 lines, next item id=42". When all three are ready and setViews throws, it says "built 3 of 3 lines" and names no item.

The description must not throw from inside the catch, so it checks for a null list and a null element. It reads entity only once the header is done, and the header has by then dereferenced it. The exception is still swallowed, but it now goes out at error level under its own tag. A test should pin the null list, a null element, and a header failure on a rebind, which must not quote the old line count.

@@ -9,6 +9,7 @@
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
 
     @Override
     public void onBindItem(@NonNull RollNoticeViewHolder holder, int position, int offsetTotal) {
+        // True once noticeViews holds only lines of this bind; used to describe a failure.
+        boolean linesStarted = false;
         try {
             // The icon is loaded at 100 by 50 only when the entity has one.
             if (!StringChecker.isEmpty(entity.getIcon())) {
@@ -130,6 +133,7 @@
             // Each bind discards the previous line views and inflates new ones from items, so the
             // number of lines equals items.size().
             noticeViews.clear();
+            linesStarted = true;
             final List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
             for (int i = 0; i < items.size(); i++) {
                 // Inflated with no parent view.
@@ -205,9 +209,29 @@
 
         } catch (Exception e) {
             // Any exception, such as one from a null items list, stops the bind where it occurred;
-            // steps already done stay applied and the exception is only printed.
-            e.printStackTrace();
-        }
+            // steps already done stay applied and the exception is only logged.
+            Log.e("InfoFlowRollNotice", "Bind failed at position " + position + ": " + describeProgress(linesStarted), e);
+        }
+    }
+
+    /**
+     * Says how far a failed bind got, and which item was next when not all lines were built.
+     */
+    private String describeProgress(boolean linesStarted) {
+        if (!linesStarted) {
+            return "header not finished";
+        }
+        List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
+        if (items == null) {
+            return "items is null";
+        }
+        int built = noticeViews.size();
+        String progress = "built " + built + " of " + items.size() + " lines";
+        if (built < items.size()) {
+            InfoFlowRollNoticeEntity.DataEntity next = items.get(built);
+            progress += next == null ? ", next item is null" : ", next item id=" + next.getId();
+        }
+        return progress;
     }
 
     public static class RollNoticeViewHolder extends RecyclerView.ViewHolder {
